The settings screen tests mostly follow choices through to the end. Nothing checks what happens when the user backs out: closing the theme dialog without choosing, ignoring the reset question, or turning phone muting off again. Some existing checks are also weaker than they look. The Quran reset test never confirms that a juz was marked as read before the reset, and the end-of-day notification test never confirms that its switches moved. Please cover the backing-out cases and make those tests prove their starting point, so that lost reading progress or a dead switch cannot pass unnoticed.

The weakness is easiest to see in the Quran reset test. It opens KuranEkleActivity, clicks the checkbox of the first row, resets through sifirla("ayar_kuran_sifirla"), reopens the screen and then reads the database. The result it looks for, thirty juz with the first unread, is also what a fresh installation holds after its first entry. If the checkbox click stored nothing, the test would still pass.

Take that case with values. When the click is lost, zero juz are read before the reset and zero after it, and the present assertion on getCuzOkunduMu of the first element gets the 0 it wants. With a check straight after the click that exactly one juz is read, the same run stops there with 1 expected and 0 found. When the click works, the count goes from 1 to 0, and only then does the reset test say something about resetting.

The count is better taken over the whole list than from element 0. The test's name promises thirty unread juz, but the present line looks at one of them. Counting every entry whose getCuzOkunduMu is not 0 and expecting 0 includes the present check and extends it to the other twenty-nine. It also removes the assumption that the first row on screen is the first element the DAO returns, when I verify the mark itself.

The end-of-day notification test has a similar gap. It clicks namaz three times and kaza twice, then moves to 23:00 and expects no notifications. If clicks did nothing at all and no notification were ever due, zero would still come out. The comment beside the loop already states the expected sequence, closed, open, closed, so I want the test to hold the preference to it.

For namaz, the stored value must be false after the first click, true after the second and false after the third. In the loop that is i == 1, and I pass i != 1 as the fallback to getBoolean. On the first pass the expected value is false and the fallback true, so a value that was never written fails instead of agreeing by accident. For kaza, the first click must store true and the second false, again with the opposite fallback each time. The final check for zero notifications stays as it is.

The reset question is the most important backing-out case, because data is at stake. At present sifirla clicks the preference and presses the snackbar action in one go, so no test can stop between the two. I separate asking from confirming: one helper opens the question and checks that the action is there, and sifirla builds on it and still presses the action. The existing callers of sifirla keep the same sequence of steps, with the extra check in the middle.

For the unanswered question I let the main looper run ten seconds further rather than only idling it. A plain idle would show that nothing is deleted immediately, but not that the snackbar going away is harmless. Ten seconds is longer than the usual snackbar durations. If the screen uses one that stays until answered, the wait does no harm, and I deliberately do not assert that the snackbar has disappeared, since that is not what the case is about.

With the question left open, the read count must still be 1, the juz count 30 and the number of hatim rows whatever it was before. I also reopen KuranEkleActivity before reading, because the comment in the present test says the first entry adds the thirty juz. If an unanswered reset had cleared some marker for that first entry, the damage would only appear on the next visit. Comparing the hatim count with its earlier value avoids fixing a number the test does not need.

The zikir counterpart is weaker, and I accept that. I compare the number of zikirs before and after the unanswered question instead of writing a fixed number, because how many rows exist before any reset depends on when the bundled ones are stored, which is not this case's concern. More useful is a cross-check: confirming the zikir reset after marking a juz must leave the read count at 1. The two resets sit on the same screen behind similar questions, so mixing them up is a plausible slip.

The theme test finishes by going back and expecting MainActivity after a theme change, and there is no partner for a dialog closed without a choice. The new case reads the stored theme first, opens the dialog, cancels it and expects the same stored value, null included. Reading the value beforehand matters: on a fresh installation there may be nothing stored, and assuming a particular default would tie the test to something it does not need. I also check that the dialog was showing and then is not, so a dialog that never opened cannot pass.

For phone muting, the present test moves past 22:01 and expects the next day's 05:30 SessizeAlReceiver alarm. The mirror image is to enable it, see the first day's alarm, disable it, move the clock to the same moment and expect no alarm for the day after. I prefer this to demanding an empty alarm list right after the second click. Whether switching off cancels the pending alarm or lets the receiver ignore it is an implementation choice, and the user cares that muting does not keep rescheduling itself. I am assuming that the stored switch value lives under the same key, which is probably so since the preference is looked up by it.

Turning muting on, off and on again needs its own case. Three clicks must end with exactly one alarm, at 05:30 on gunler[1]. A leftover from the first activation would show up as a second entry in the list, and comparing the whole text of the list catches it, while a contains check would let it through.

I considered parameterised tests for the switches and a shared setup method that opens every screen. Neither fits: the switches have different starting values and consequences, and each lookup through ayar already builds a fresh activity. Small helpers for marking a juz and counting read ones are enough, and they keep the reset tests readable side by side. A test rule or a fake database would also hide the real storage that these checks are meant to read.

What the tests should pin down afterwards is simple to state: a choice that was not made leaves the stored theme, the read juz and the hatim rows alone, a switch turned off stays off into the next day, and every Quran reset test begins from data that can visibly be lost. If one of the new cases fails when first run, the first thing to check is the behaviour of the screen, not the expectation. The only new dependencies are assertNotNull from the assertion class already in use and TimeUnit from the standard library.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import cihaz.CihazKonsolu;
 
@@ -94,6 +96,22 @@
     }
 
     @Test
+    public void temaDialoguSecimsizKapatilincaTemaDegismez() {
+        Preference tema = ayar("theme");
+        // Null when nothing is stored yet; the cancelled dialog must leave that as it is too.
+        String onceki = ayarlar.getString("theme", null);
+        tema.performClick();
+        bekle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        bekle();
+        assertFalse(dialog.isShowing());
+        assertEquals(onceki, ayarlar.getString("theme", null));
+    }
+
+    @Test
     public void bildirimCubugundaVakitlerServisiBaslarVeDurur() {
         // Stores today's times first, so the notification service has data when the switch starts
         // it.
@@ -122,9 +140,16 @@
         Preference namaz = ayar("bildirim_ayarlar_namaz"), kaza = namaz.getPreferenceManager().findPreference("bildirim_ayarlar_kaza_namaz");
         // The preference is expected to start enabled, so an odd number of clicks ends it
         // disabled.
-        for (int i = 0; i < 3; i++) namaz.performClick(); // kapalı, açık, kapalı
+        // The fallback is always the opposite of the expected value, so a click that stores
+        // nothing fails here.
+        for (int i = 0; i < 3; i++) {
+            namaz.performClick(); // kapalı, açık, kapalı
+            assertEquals(i == 1, ayarlar.getBoolean("bildirim_ayarlar_namaz", i != 1));
+        }
         kaza.performClick();
+        assertTrue(ayarlar.getBoolean("bildirim_ayarlar_kaza_namaz", false));
         kaza.performClick();
+        assertFalse(ayarlar.getBoolean("bildirim_ayarlar_kaza_namaz", true));
 
         CihazKonsolu.saateIlerle(bugun + " 23:00");
         // Moving to 23:00 must fire nothing, because both settings were switched back off on the
@@ -148,6 +173,29 @@
     }
 
     @Test
+    public void sessizeAlmaKapatilincaErtesiGuneKurulmaz() throws Exception {
+        String[] gunler = SunucuTesti.vakitleriKaydet("20:00", 3);
+        Preference sessiz = ayar("telefonu_sessize_al");
+        sessiz.performClick();
+        assertTrue(CihazKonsolu.alarmlar().contains(gunler[1] + " 05:30 SessizeAlReceiver #13"));
+
+        sessiz.performClick();
+        assertFalse(ayarlar.getBoolean("telefonu_sessize_al", true));
+        // The same moment at which an enabled setting has scheduled the following day.
+        CihazKonsolu.saateIlerle(gunler[1] + " 22:01");
+        assertFalse(CihazKonsolu.alarmlar().contains(gunler[2] + " 05:30 SessizeAlReceiver #13"));
+    }
+
+    @Test
+    public void sessizeAlmaKapatilipYenidenAcilincaTekAlarmKalir() throws Exception {
+        String[] gunler = SunucuTesti.vakitleriKaydet("20:00", 3);
+        Preference sessiz = ayar("telefonu_sessize_al");
+        for (int i = 0; i < 3; i++) sessiz.performClick(); // açık, kapalı, açık
+        // The whole list is compared, so an alarm left over from the first activation would show.
+        assertEquals("[" + gunler[1] + " 05:30 SessizeAlReceiver #13]", CihazKonsolu.alarmlar().toString());
+    }
+
+    @Test
     public void internetYokkenKonumSecimiAcilmaz() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports both mobile and Wi-Fi as disconnected, so the location preference sees no
@@ -172,10 +220,23 @@
         assertEquals("Türkiye", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtUlkeAdiAlertTr)).getText().toString());
     }
 
+    /** Bir sıfırlama ayarına basar; snackbar'daki soru yanıt bekler. */
+    private void sifirlamayiSor(String anahtar) {
+        ayar(anahtar).performClick();
+        bekle();
+        assertNotNull(ekran.findViewById(R.id.snackbar_action));
+    }
+
+    /** Sıfırlamayı sorar ama "Evet"e basmadan bekler. */
+    private void soruyuYanitsizBirak(String anahtar) {
+        sifirlamayiSor(anahtar);
+        // Longer than the usual snackbar durations, so a question that times out has done so.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+    }
+
     /** Bir sıfırlama ayarı ve snackbar'daki "Evet". */
     private void sifirla(String anahtar) {
-        ayar(anahtar).performClick();
-        bekle();
+        sifirlamayiSor(anahtar);
         // Presses the snackbar's action, which confirms the reset.
         ekran.findViewById(R.id.snackbar_action).performClick();
     }
@@ -188,11 +249,57 @@
     }
 
     @Test
-    public void kuranSifirlanincaOtuzOkunmamisCuzVeTekHatimKalir() {
+    public void zikirSifirlamaOnaylanmazsaZikirSayisiDegismez() {
+        int onceki = new ZikirlerDao().tumZikirler(new ZikirVeritabani(context)).size();
+        soruyuYanitsizBirak("ayar_zikir_sifirla");
+        assertEquals(onceki, new ZikirlerDao().tumZikirler(new ZikirVeritabani(context)).size());
+    }
+
+    /** Veritabanında okundu olarak işaretli cüzlerin sayısı. */
+    private long okunmusCuzSayisi() {
+        return new KuranEkleCuzHatimDAO().tumCuzler(new CuzVeritabani(context)).stream()
+                .filter(cuz -> cuz.getCuzOkunduMu() != 0).count();
+    }
+
+    /**
+     * Marks the first juz as read and checks that the mark is stored, so the reset tests start
+     * from progress that can be lost.
+     */
+    private void ilkCuzuOku() {
         Robolectric.buildActivity(KuranEkleActivity.class).setup(); // ilk giriş 30 cüzü ekler
         bekle();
         ((RecyclerView) Robolectric.buildActivity(KuranEkleActivity.class).setup().get().findViewById(R.id.recviewFragmentCuz))
                 .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.kuranekleCheckbox).performClick();
+        bekle();
+        assertEquals(1, okunmusCuzSayisi());
+    }
+
+    @Test
+    public void zikirSifirlamakOkunanCuzuSilmez() {
+        ilkCuzuOku();
+        sifirla("ayar_zikir_sifirla");
+        bekle();
+        assertEquals(1, okunmusCuzSayisi());
+    }
+
+    @Test
+    public void kuranSifirlamaOnaylanmazsaOkunanCuzKalir() {
+        ilkCuzuOku();
+        KuranEkleCuzHatimDAO dao = new KuranEkleCuzHatimDAO();
+        int oncekiHatim = dao.tumHatimler(new HatimVeriTabani(context)).size();
+        soruyuYanitsizBirak("ayar_kuran_sifirla");
+
+        // Reopened before reading, because a wrongly repeated first entry would only show then.
+        Robolectric.buildActivity(KuranEkleActivity.class).setup();
+        bekle();
+        assertEquals(1, okunmusCuzSayisi());
+        assertEquals(30, dao.tumCuzler(new CuzVeritabani(context)).size());
+        assertEquals(oncekiHatim, dao.tumHatimler(new HatimVeriTabani(context)).size());
+    }
+
+    @Test
+    public void kuranSifirlanincaOtuzOkunmamisCuzVeTekHatimKalir() {
+        ilkCuzuOku();
         sifirla("ayar_kuran_sifirla");
 
         // Reopens the screen after the reset, so its first-entry setup can run again before the
@@ -201,7 +308,7 @@
         bekle();
         KuranEkleCuzHatimDAO dao = new KuranEkleCuzHatimDAO();
         assertEquals(30, dao.tumCuzler(new CuzVeritabani(context)).size());
-        assertEquals(0, dao.tumCuzler(new CuzVeritabani(context)).get(0).getCuzOkunduMu());
+        assertEquals(0, okunmusCuzSayisi());
         List<HatimBilgileriModel> hatimler = dao.tumHatimler(new HatimVeriTabani(context));
         assertEquals(1, hatimler.size());
         // After the reset there must be 30 unread juz and one hatim with a juz count of 0.
